The link DTO test builds its connections in one fixed order and only checks the association over both link indices at once. Three behaviours the seed data already sets up go unchecked. The association should order its indices by index order no matter how the connections arrive. It should list only the indices of the connections it is given. A link index with no translation should keep its stored, padded name as its translated name, as the setup comment promises. These cases should be covered without copying the connection-gathering loop into every test.

Today the link test gathers connections with a loop that runs the link index from 1 to 2. Each pass adds the result of `getLinkConnectionsForLinkIndex` to one list. That list is the only input ever given to `LinkAssociationDto.from`, and it always holds the connections of index 1 ahead of those of index 2. The test then checks that the associated parent names read `" Issued "`, then `"Number"`.

That order differs from the order the connections were added, which hints that the DTO sorts by index order. But only one input order is ever tried. With the input Number, then Issued, an implementation that simply reversed its input would also produce `[" Issued ", "Number"]` and pass. Giving the connections in the other order pins this down. With index 2 first, a reversal would give `["Number", " Issued "]`. Sorting by index order, where the inserted row has `index_order` 0, still gives `[" Issued ", "Number"]`.

A second gap is that the association is never built from a subset. Passing only the connections of index 1 should, I expect, give `["Number"]`. The padded index belongs to link index 2 and enters only through its connection. This rests on the association probably taking its indices from the connections it is handed rather than from the whole link. The translated link and class names are checked already, so this case only needs the parent names.

The third gap is the setup comment. It says only link 1, link index 1 and class 1 are translated, "so the new index keeps its stored name". No assertion checks this for the link index DTO. `LinkIndexDto.from` is called on index 2 only as input to `toEntity`, which trims the name. So I want a case showing that `getIndexName` and `getTranslatedIndexName` of that DTO both give `" Issued "` with the padding, and that `getLinkId` is 1. Spaces are easy to misread in a joined string, so I wrap each name in brackets. The expected text is then "1 [ Issued ] [ Issued ]". A trimming fallback would read "1 [ Issued ] [Issued]", which is plainly different.

All three cases need the same gathering loop with different sets of indices. Copying the loop three more times would be noisy. So I pull it into a private static helper at the end of the class. It takes the indices as varargs and adds each index's connections in the order given. The existing test calls it with 1 and 2, and its comment about the `get(0)` and `get(1)` calls stays true. The new cases call it with 2 and 1, with 1, and with 2. The helper fetches the link service itself. The existing test keeps its own `links` variable because it still needs `getLink(1L)`.

I considered another way to exercise the sorting: a third link index with a higher index order. But the existing association test gathers connections of indices 1 and 2. Any new connected index would change which indices it expects, and its assertions must not loosen. Reordering the existing rows tests the same property with no new data.

For edge cases, `connectionsOf(2).get(0)` relies on the connection inserted in setup being the only one, or at least the first, for link index 2. That should hold, since link index 2 exists only because of the link index insert in setup. The reversed case takes the document class from `connections.get(0)`, which is now the index 2 connection. That connection also points at document class 1, so the association is built for the same class as before. The order of `getLinkConnectionsForLinkIndex` results within one index does not matter here, since each of these indices has a single relevant connection.

No imports change. `List`, `ArrayList`, `Collectors`, `LinkConnection` and `ServiceFactory` are all already imported. No checks are dropped: the existing test keeps every assertion and differs only in where its list comes from.

@@ -60,12 +60,9 @@
     @Test
     void linkDtosTranslateAndSortTheSetsIndices() {
         LinkService links = ServiceFactory.getLinkService();
-        List<LinkConnection> connections = new ArrayList<>();
         // Connections of index 1 are added before those of index 2; the get(0) and get(1) calls
         // below rely on that order.
-        for (long index = 1; index <= 2; index++) {
-            connections.addAll(links.getLinkConnectionsForLinkIndex(index, "link", "linkIndex", "documentClass", "documentClassIndex"));
-        }
+        List<LinkConnection> connections = connectionsOf(1, 2);
         LinkAssociationDto association = LinkAssociationDto.from(connections, links.getLink(1L), connections.get(0).getDocumentClass());
         assertEquals("Finanse Faktury", association.getLinkTranslatedName() + " " + association.getDocumentClassTranslatedName());
         // The associated indices show untranslated parent names, padding included.
@@ -89,6 +86,35 @@
     }
 
     @Test
+    void linkAssociationSortsIndicesWhateverTheOrderOfItsConnections() {
+        // Index 2 comes first here, so only the index order can put " Issued " ahead of "Number".
+        List<LinkConnection> connections = connectionsOf(2, 1);
+        LinkAssociationDto association = LinkAssociationDto.from(connections, ServiceFactory.getLinkService().getLink(1L),
+                connections.get(0).getDocumentClass());
+        assertEquals(List.of(" Issued ", "Number"), association.getAssociatedIndexes().stream()
+                .map(AssociatedIndexesDto::getParentIndexName).collect(Collectors.toList()));
+    }
+
+    @Test
+    void linkAssociationListsOnlyTheIndicesOfItsConnections() {
+        List<LinkConnection> connections = connectionsOf(1);
+        LinkAssociationDto association = LinkAssociationDto.from(connections, ServiceFactory.getLinkService().getLink(1L),
+                connections.get(0).getDocumentClass());
+        // Without the connection of index 2 the padded " Issued " index does not appear.
+        assertEquals(List.of("Number"), association.getAssociatedIndexes().stream()
+                .map(AssociatedIndexesDto::getParentIndexName).collect(Collectors.toList()));
+    }
+
+    @Test
+    void linkIndexWithoutTranslationKeepsItsStoredName() {
+        LinkIndexDto issued = LinkIndexDto.from(connectionsOf(2).get(0).getLinkIndex());
+        // There is no translation for link index 2, so the translated name is the stored one,
+        // padding included; the brackets make the spaces visible.
+        assertEquals("1 [ Issued ] [ Issued ]", issued.getLinkId() + " [" + issued.getIndexName() + "] ["
+                + issued.getTranslatedIndexName() + "]");
+    }
+
+    @Test
     void documentFromTheArchiveKeepsItsNewestFileAndTypedValues() {
         try (Session session = SpringContext.getBean(SessionFactory.class).openSession()) {
             DocumentDto document = DocumentDto.fromDocument(session.get(WfDocument.class, 1L));
@@ -107,4 +133,14 @@
         // sample's strings through an English I18Nxpdl.
         assertEquals("Invoice approval: An invoice is registered and approved", type.getTranslatedName() + ": " + type.getTranslatedDescription());
     }
+
+    private static List<LinkConnection> connectionsOf(long... indices) {
+        LinkService links = ServiceFactory.getLinkService();
+        List<LinkConnection> connections = new ArrayList<>();
+        // Connections are added in the order of the given link indices.
+        for (long index : indices) {
+            connections.addAll(links.getLinkConnectionsForLinkIndex(index, "link", "linkIndex", "documentClass", "documentClassIndex"));
+        }
+        return connections;
+    }
 }
